When no player service is bound, the background cache check only demotes missing files. Queued tracks just sit there, even with auto-download switched on. Queued, cacheable tracks should start downloading whether or not playback is running, because auto-download should not depend on the player.

The task reads `CacheSettings.isAutoDownload()` into `downloadAllowed` once per run, before it checks `host.audioService`. Only the branch with a player service ever uses that value. There, a cache item in `CacheState.QUEUED` for a cacheable, not-yet-cached track gets `host.audioCacheService.download(uri, false, false)`. The branch without a service walks the same playlist but only demotes ready items whose file is gone or whose storage is unavailable. So a user who turns on auto-download and opens the list without starting playback sees queued tracks stay queued until a player service happens to be bound. Nothing in the download call needs the player service; it goes through `audioCacheService` only.

I could restructure the two loops into one shared walk with the player-specific parts guarded by a null check. That would be a much larger rewrite of a loop the class already splits on purpose. Instead I mirror the queued-download rule inside the service-less loop, right after the demotion step. The state is read after the possible `setDownloaded`, in the same order as the other branch, so both paths behave alike. The class comment at the top says that without a player service the task "only" marks items as not downloaded. That becomes false, so it has to be reworded.

Edge cases: a null playlist entry is still skipped before any of this runs. Cancellation still ends the walk at the loop head. An item the cache service does not contain is never downloaded, because the new check sits inside the `contains` block. Starting a download does not set `changed`, which matches the existing branch; the state change probably reaches the list through a later run. A test should pin down that, with no audio service and auto-download on, a queued cacheable uncached track triggers exactly one `download(uri, false, false)`. It should also pin down that nothing is downloaded when auto-download is off or the track is not cacheable.

Example: no player service, auto-download on, and one playlist track whose cache item is QUEUED, cacheable and not cached. Today the run returns false and the item stays QUEUED. With the new lines, `download` is called for its URI, and the result is still false. With auto-download off, both versions do nothing for that track.

@@ -1,10 +1,10 @@
 /*
  * Runs in the background to bring each playlist entry's cache item in line with storage and with
  * the player service, then redraws the list adapter on the UI thread if anything changed. Without
- * a player service, it only marks ready items as not downloaded when storage is unavailable or
- * host.isCachedFile rejects the key. With a player service, it can also start downloads for queued
- * items, stop stale playing or streaming marks, and set the current track to PLAYING, STREAMING or
- * PAUSED. doInBackground returns a Boolean that onPostExecute reads.
+ * a player service, it marks ready items as not downloaded when storage is unavailable or
+ * host.isCachedFile rejects the key, and starts downloads for queued items when auto-download is on.
+ * With a player service, it can also stop stale playing or streaming marks, and set the current
+ * track to PLAYING, STREAMING or PAUSED. doInBackground returns a Boolean that onPostExecute reads.
  */
 package com.peldatia;
 
@@ -53,6 +53,14 @@
                             if (cacheItem.isReady() && (!storageAvailable || !host.isCachedFile(key))) {
                                 host.audioCacheService.setDownloaded(key, false);
                                 changed = true;
+                            }
+                            // Queued items are downloaded here as well, so auto-download does not
+                            // wait for a player service. The rule matches the branch below.
+                            if (downloadAllowed && cacheItem.getState() == CacheState.QUEUED) {
+                                if (track.isCacheable()) {
+                                    if (!host.audioCacheService.isCached(track.getUri()))
+                                        host.audioCacheService.download(track.getUri(), false, false);
+                                }
                             }
                         }
                     }
